Parsing server dates is far too forgiving. An impossible date such as "2023-02-30 10:00:00" quietly becomes 2 March. An hour of 24 rolls over into the next day. Text with extra characters after a valid date is accepted as if the tail were not there. The screens then show a wrong date or a wrong "days since" count, and nothing signals the bad input.

Parsing should accept only text that matches the pattern completely and whose fields are in range. Anything else should be treated as unparseable: null from the parse methods, and the usual ParseException from the day-count methods.

Today parse(text, pattern) builds a new SimpleDateFormat and calls the single-argument parse(text). daysSince does the same with the fixed "yyyy-MM-dd HH:mm:ss" pattern. Two defaults of that formatter explain the forgiving behaviour. First, its calendar is lenient, so field values out of range are normalised rather than refused. Second, the single-argument parse only fails when the beginning of the text does not match the pattern. It stops wherever the pattern ends and never checks whether text is left over.

Three examples show the effect. "2023-02-30 10:00:00" comes back as 2 March 2023 at 10:00. "2024-01-05 24:00:00" comes back as 6 January at midnight. A string like "2024-01-05 10:00:00xyz" parses as 5 January at 10:00, and the "xyz" is silently dropped.

Nothing downstream can tell these results from good ones. The parse methods return a normal Date. daysSince returns a plausible day count, which the circle adapters turn into text. WithdrawRecordListAdapter feeds the parsed date into isToday and isYesterday. So a malformed server field surfaces as a wrong date on screen instead of a missing or fallback one.

The fix belongs in one private helper that both parse and daysSince use. That way the two entry points cannot drift apart again. The helper builds the formatter as before, with the same pattern and Locale.getDefault(), and turns leniency off. It reads with the two-argument parse(text, ParsePosition). It accepts the result only if a Date came back and the position's index equals the text length.

Turning leniency off handles the range problem. Checking the index handles the trailing-text problem. Either check alone would leave one of the two holes open.

I also considered a round-trip check: format the parsed date with the same pattern and compare the result with the input. That fails for text that is valid but written differently, such as a one-digit hour, which a non-lenient parse still accepts. It also costs a second formatter pass. The ParsePosition approach uses what SimpleDateFormat already reports.

parse keeps its contract of returning null for anything it cannot read. The try/catch goes away, because the ParsePosition overload does not throw for a mismatch; it returns null and sets an error index. The empty-text guard stays in front, so empty input still returns null without building a formatter.

daysSince has to keep throwing ParseException, since its callers are written around that checked exception. When the helper returns null, I throw one with the message text the JDK formatter itself uses, "Unparseable date: " followed by the quoted input. The offset is the error index when the formatter set one, otherwise the index where reading stopped. For trailing text that index is where the leftover characters begin: 19 for "2024-01-05 10:00:00xyz". For an out-of-range field the formatter rewinds its index but reports the point it had read up to, so "2023-02-30 10:00:00" now throws with offset 19 instead of returning a count based on 2 March.

An empty string still fails at index 0 with a ParseException, as before. A null time still fails inside the formatter, probably with the same NullPointerException it raises today, because the helper passes the text straight through. getDaysSince and getDayDiff only delegate, so they pick up the strictness without changes. The same holds for the one-argument parse and parseDate.

Some callers will notice the stricter rules. Input that is valid and complete parses to exactly the same Date as before, because the pattern, locale and time zone are unchanged. Callers that chain getTime() onto parseDate, such as the order detail adapter and the countdown view, will now get null for impossible dates where they used to get a rolled-over Date. That null is the point of the task, but those callers may need a guard later.

A more delicate case is text longer than the pattern. If the server ever appends a fraction such as ".0" to its times, or if the date picker dialog receives a full date-time for its "yyyy-MM-dd" pattern, those strings used to be cut short silently and will now be refused. I still have to check what the server actually sends and what that dialog gets as its default value. The class comment names "yyyy-MM-dd HH:mm:ss" as the server form, so I expect full matches.

One subtler edge: a non-lenient calendar probably also refuses a wall-clock time that falls inside a daylight-saving gap in the device's zone, because the fields no longer agree after the time is computed. Such a time does not exist on that device's clock, so treating it as unparseable seems acceptable, but I note it in the helper's comment.

Tests should pin down the following. A well-formed "2024-01-05 10:00:00" parses to the same instant as before. "2023-02-30 10:00:00", "2024-01-05 24:00:00" and "2024-13-01 00:00:00" all give null from parse and a ParseException from daysSince. "2024-01-05 10:00:00xyz" gives null, and from daysSince an exception whose error offset is 19. parse with "yyyy-MM-dd" accepts "2024-02-29" but refuses "2023-02-29". Empty text still gives null from parse.

Finally, the file header, the class javadoc and the parse javadoc all describe parsing. Each needs a sentence saying that matching is now whole-text and range-checked, so the comments match the behaviour.

@@ -1,21 +1,25 @@
 /*
  * Date formatting and parsing through SimpleDateFormat in the default locale, plus calendar-day
  * comparisons. The format and parse methods build a fresh formatter on each call, so none is
- * shared between threads. Day comparisons reduce both times to local midnight with startOfDay and
- * then count whole days between them with dayDiff.
+ * shared between threads. Parsing is strict: the whole text has to match the pattern and every
+ * field has to lie in its range, so an impossible date or a time followed by stray characters is
+ * refused instead of being rolled over or cut short. Day comparisons reduce both times to local
+ * midnight with startOfDay and then count whole days between them with dayDiff.
  */
 package com.midatia.common.kit.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date text as the server sends it ("yyyy-MM-dd HH:mm:ss") and as the screens show it.
+ * Date text as the server sends it ("yyyy-MM-dd HH:mm:ss") and as the screens show it. Text that
+ * does not fit the pattern exactly is treated as unparseable rather than normalised.
  */
 public class DateUtils {
 
@@ -48,19 +52,16 @@
     }
 
     /**
-     * Null when the text is empty or does not match the pattern.
+     * Null when the text is empty, does not match the whole pattern, leaves characters over after
+     * it, or holds a field outside its range (such as February 30 or hour 24).
      */
     public static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            // Unlike daysSince, a text that does not match gives null here instead of a thrown
-            // ParseException.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Unlike daysSince, a text that does not match gives null here instead of a thrown
+        // ParseException.
+        return parseStrict(text, pattern, new ParsePosition(0));
     }
 
     public static Date parse(String text) {
@@ -82,10 +83,18 @@
     }
 
     /**
-     * Whole calendar days from the given server time until today.
+     * Whole calendar days from the given server time until today. Throws ParseException when the
+     * time is not a complete, in-range "yyyy-MM-dd HH:mm:ss" text.
      */
     public static int daysSince(String time) throws ParseException {
-        Date date = new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parseStrict(time, DATE_TIME, pos);
+        if (date == null) {
+            // The formatter reports where reading failed; when it read the pattern fully but text
+            // was left over, the stop index points at the first stray character.
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", offset);
+        }
         return dayDiff(date.getTime(), System.currentTimeMillis());
     }
 
@@ -95,6 +104,23 @@
 
     public static int getDayDiff(String time) throws ParseException {
         return daysSince(time);
+    }
+
+    /**
+     * Reads the text with the pattern in the default locale and accepts the result only when
+     * every field is in range and no characters are left after the pattern. Returns null
+     * otherwise; pos then tells where reading failed or stopped. A wall-clock time that falls
+     * into a daylight-saving gap of the default time zone is refused as well, since it does not
+     * exist on this device's clock.
+     */
+    private static Date parseStrict(String text, String pattern, ParsePosition pos) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static int dayDiff(long from, long to) {
